When scores are saved, the sanitation cleaning presenter finds each row's entered text through a lookup keyed by row name. Names can repeat, so the save loop has to keep correcting that lookup while it reads from it, and the score check can only be understood by knowing this. Rows and list entries already share the same order, so the name lookup is needless state that the next change could easily break. Simplify how a row is paired with its entry and how a score is checked. Accepted scores, messages and what the view receives must stay exactly as they are.

The presenter keeps two parallel structures: `mData`, the rows, and `datas`, the entities the list displays. `initItem` walks the rows once and adds one entity per row, so entity number n belongs to row number n. On top of that sits `positionItemMap`, which maps a row's `JC_NAME` to its index in `datas`. The map carries nothing the order does not already give, and it carries it less reliably, because a name is not guaranteed to be unique.

The cost shows in `saveToUpload`. It keeps its own `position` counter and, before reading each score, writes that counter into the map under the row's name. Then `getScore` takes the name, asks the map for the index just stored, and fetches the entity. So the index goes into a map and comes straight back out. The comment beside it says why: when two rows share a name, `initItem` leaves the map at the last one, and without the correction both rows would read the same entity.

That makes the present result right but fragile. Someone tidying the loop could reasonably take the `put` for a leftover, since the map is already filled at load time, and remove it. Nothing would fail for distinct names, and rows sharing a name would quietly save the wrong score. I would rather have code in which that mistake cannot be made than a comment asking people not to make it.

Take two rows with the same name, a step of 2 and a maximum of 10, whose fields hold "4" and "6". After loading, the map has a single key pointing at index 1. On save the first pass re-points it to 0 and reads "4", the second re-points it to 1 and reads "6", so the rows get 4 and 6. With a plain index, pass 0 reads `datas.get(0)` and pass 1 reads `datas.get(1)`, and the rows again get 4 and 6. The name plays no part in the pairing.

So I loop over `mData` by index, take the row and the entity's text at that index, and drop the map along with its field, its two imports, the counter in `initItem`, and the `init` method, whose only job is to create it. An alternative is to keep the for-each loop with a separate counter, but then the counter has to be advanced by hand in the body. Another is a map keyed by the row object, which still stores a pairing the order already provides and would bring in whatever equality the row class defines. The index is the smallest thing that works.

Once the pairing is settled in the loop, `getScore` no longer needs a title. It can take the entered text directly and become a pure check of text against step and maximum. That is a better division: the loop decides which text belongs to which row, and the method decides whether that text is a valid score. It is private, so changing its first parameter affects nobody outside the class.

Its body can also be flattened. Today one `retval` starts at 0, may be overwritten by the parsed number, and may be overwritten again with -1, all inside a nested block. I return 0 early for empty text, return -1 when parsing fails or the rule is broken, and otherwise return the number. With step 2 and maximum 10, "6" gives 6 before and after; "5" fails the modulo and "12" exceeds the maximum, so both give -1 either way. Using `Integer.parseInt` in place of `Integer.valueOf` avoids a pointless boxing step and throws the same `NumberFormatException` for the same inputs.

There are oddities in the rule that I deliberately leave alone. A negative multiple of the step, such as "-4" with step 2, passes both conditions today and still does. With step 1, "-1" parses to the same value that signals an invalid score, so it is reported as invalid, and that stays true as well because the loop still compares against -1. A step of zero still fails at the modulo. Tightening any of this would change what users can save, which is a separate decision.

The save flow around the check is also unchanged. The first bad value shows the same message with the row's name and stops, rows before it keep the scores they have just received, and `saveOnSuccess` gets the same `mData`. If no rows were ever loaded, the null check on `mData` still skips the loop. `loadView` still ends by handing `datas` and the inverted edit flag to the view. `SdCleanActivity` binds to this class through its type parameters, and the class name and the signatures of both public methods stay as they are.

The comments need care, because the class description explains the map and would become false. It should say that an entity sits at its row's index and that `loadView` has to run first to create the list. Since the whole save now rests on that ordering, I also want it stated on the `datas` field, where anyone thinking of sorting or filtering the entities would meet it.

A test should pin the duplicate-name case above all: load two rows with the same name, set different texts on the entities the view received, save, and expect each row to hold its own score. Beside it I would check "6", "5" and "12" against step 2 and maximum 10, a non-numeric text, and a bad second row, where the message appears, the first row keeps its new score and `saveOnSuccess` is not called.

@@ -1,7 +1,7 @@
 /*
  * Turns the rows into list entities showing each name, range, scoring rule and current score, and
- * on save parses each entered score back into its row. positionItemMap links a row's JC_NAME to
- * its entity in datas, so loadView must run before saveToUpload to create both. Validation stops
+ * on save parses each entered score back into its row. An entity sits in datas at the index of
+ * its row, and loadView must run before saveToUpload to create that list. Validation stops
  * at the first bad value and reports it; otherwise the updated list goes to the view.
  */
 package com.qh.sj_books.clean_manage.carclean.zd.dn.clean.sd;
@@ -12,17 +12,14 @@
 import com.qh.sj_books.safe_inspection.common.model.AdapterEditEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SdCleanPresenter extends  BasePresenterImpl<SdCleanContract.View> implements SdCleanContract.Presenter {
 
     private List<TB_CLN_CARCLEAN_SLAVE_SD_OR> mData = null;
     /**
-     * Maps each JC_NAME to its row index in datas; saveToUpload points it at the row being read.
+     * One entity per row of mData, in the same order; saveToUpload pairs the two by index.
      */
-    private Map<String, Integer> positionItemMap = null;
     private List<AdapterEditEntity> datas = null;
     private boolean isEdit = true;
     private String questionTitle = "问题 : ";
@@ -32,7 +29,6 @@
     public void loadView(List<TB_CLN_CARCLEAN_SLAVE_SD_OR> carcleanSlaveOr, boolean isEdit) {
         mData = carcleanSlaveOr;
         this.isEdit = isEdit;
-        init();
         initItem();
         // The view gets the inverse flag, so a read-only screen passes true.
         mView.setAdapter(datas, !isEdit);
@@ -41,12 +37,12 @@
     @Override
     public void saveToUpload() {
         if (mData != null) {
-            int position = 0;
-            for (TB_CLN_CARCLEAN_SLAVE_SD_OR sdOr : mData) {
-                // Re-pointing the name just before reading keeps rows that share a name on their
-                // own entity, since initItem leaves the map at the last duplicate.
-                positionItemMap.put(sdOr.getJC_NAME(), position++);
-                int score = getScore(sdOr.getJC_NAME(), sdOr.getJC_PER_SCORE(), sdOr.getJC_MAX_SCORE());
+            // Pairing by index keeps rows that share a name on their own entity.
+            for (int i = 0; i < mData.size(); i++) {
+                TB_CLN_CARCLEAN_SLAVE_SD_OR sdOr = mData.get(i);
+                // The text the row's field now holds.
+                String strScore = datas.get(i).getShowInfo_one();
+                int score = getScore(strScore, sdOr.getJC_PER_SCORE(), sdOr.getJC_MAX_SCORE());
                 if (score == -1) {
                     mView.showMessage(sdOr.getJC_NAME() + "扣分情况不合法..");
                     // Rows before the invalid one keep the scores already set on them in this
@@ -59,32 +55,27 @@
         mView.saveOnSuccess(mData);
     }
 
-    private int getScore(String title, int perScore, int maxScore) {
-        int retval = 0;
-        // Reads the text the row's field now holds. An empty string skips parsing and scores 0.
-        String strScore = datas.get(positionItemMap.get(title)).getShowInfo_one();
-        if (!strScore.equals("")) {
-            try {
-                retval = Integer.valueOf(strScore);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-            // With perScore 2 and maxScore 10, "6" gives 6, while "5" and "12" give -1. perScore
-            // must be nonzero for the modulo.
-            if (retval % perScore != 0 || retval > maxScore) {
-                retval = -1;
-            }
+    private int getScore(String strScore, int perScore, int maxScore) {
+        // An empty string skips parsing and scores 0.
+        if (strScore.equals("")) {
+            return 0;
         }
-        return retval;
-    }
-
-    private void init() {
-        positionItemMap = new HashMap<>();
+        int score;
+        try {
+            score = Integer.parseInt(strScore);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // With perScore 2 and maxScore 10, "6" gives 6, while "5" and "12" give -1. perScore
+        // must be nonzero for the modulo.
+        if (score % perScore != 0 || score > maxScore) {
+            return -1;
+        }
+        return score;
     }
 
     private void initItem() {
         datas = new ArrayList<>();
-        int index = 0;
         if (mData != null) {
             for (TB_CLN_CARCLEAN_SLAVE_SD_OR sdOr : mData) {
                 AdapterEditEntity item = new AdapterEditEntity();
@@ -96,7 +87,6 @@
                 // value.
                 item.setShowInfo_one(String.valueOf(sdOr.getJC_SCORE()));
                 datas.add(item);
-                positionItemMap.put(sdOr.getJC_NAME(), index++);
             }
         }
     }
